Album categories link to their parents through parentCategoryId, and that data is not always clean. A category whose parent was deleted, or two categories that name each other as parent, make the ancestry check crash: a missing parent gives a NullPointerException and a loop recurses until the stack overflows. A category without an id also reports every root category as its child, and asking a root for its parent costs a database round trip every time. Membership and child lookups should follow only real parent links and always finish, answering "not in this category" when the chain breaks or loops.

The ancestry check for categories is recursive today. isInCategory(AlbumCategoryBean) compares the given category's id with this id, returns false when the parent id is NONE, and otherwise calls itself on getParentCategory(). Nothing in it copes with a parent that cannot be found or with a chain that comes back on itself, and the album form, isInCategory(AlbumBean), hands whatever getAlbumCategory() returns straight to it.

A dangling parent is the easy case to trigger. Suppose this id is 2 and the given category is 7, whose parentCategoryId is 8, and row 8 has been deleted. 7 is not 2 and 8 is not NONE, so the walk asks for the parent. getParentCategory calls getAlbumCategory(8, true), which misses the active cache and falls back to a database load; whether that load returns null or throws, the catch or the return hands back null. The next round then calls getId() on null and the caller gets a NullPointerException instead of false.

A loop is worse. Take this id 2 and a category 3 whose parent is 4, while 4 names 3 as its parent. Neither id is 2 and neither parent id is NONE, so the recursion alternates between 3 and 4 until a StackOverflowError. A category that names itself as parent loops the same way, since getAlbumCategory finds it in the cache and returns the very same instance. Because getParentCategory uses fullOutOfPool, an inactive parent in such a loop comes back as a fresh instance from each load, so the cycle does not even revisit the same objects.

I want the walk to be iterative and to remember which ids it has passed. The loop keeps the same order of tests as today: a match on this id gives true, a NONE parent gives false. Then, before stepping up, it adds the current id to a HashSet; if the id was already there the chain has looped and the answer is false. A null parent simply ends the loop with false. Tracking ids rather than object identity is deliberate, precisely because of the fresh instances that the database fallback produces. With the new lines, the first example stops at the null parent of 7 and returns false; the second visits 3 and 4, comes back to 3, fails to add it and returns false.

I considered patching only the recursive version with a null check and a depth limit. A depth limit picks an arbitrary number and still walks a long way around a short loop, and the null check alone does nothing for cycles. The visited set costs one small collection per call and answers exactly the question asked.

The album form needs the matching repair. An album can carry a category id that no longer resolves, so getAlbumCategory() may return null; I fetch it once and return false when it is null, keeping the existing early false for an album whose category id is NONE. A null category passed directly to the category form now also gives false instead of an exception, since the loop condition covers it.

getParentCategory is the other end of the same chain. For a root it currently runs getAlbumCategory(NONE, true), which can never find anything in the cache and so tries the database each time, and since the resulting null is never cached it repeats on every call. I make it return null immediately when the category is a root, and also when parentCategoryId equals the category's own id: a category is not its own parent, and returning itself only feeds loops. Both answers are what a sound tree implies; the root case already ended in null, only more slowly. AlbumBean has its own recursive isInCategory over getParentCategory, and it probably needs the same iterative treatment later; for a self-parented category it will now meet a null rather than recurse forever.

The child side has a mirror image of the self-parent problem. The static getChildCategoryList matches on parentCategoryId == id, so a self-parented category lists itself as its own child, and anything that walks down the tree would revisit it endlessly. I exclude the category itself from its own children. There is also the unsaved case: a new AlbumCategoryBean has id NONE, and roots store NONE as their parent id, so today every active root is returned as a child of an unsaved bean, and isTailCategory calls that bean a branch. I make a category without an id have no children at all. The cache is still loaded first, as before, so the side effect of calling this method does not change.

The instance getChildCategoryList and isTailCategory both go through the static method, so they pick this up without changes of their own. Their comments remain accurate: the result is still never null and still in cache order.

Callers that behave today keep their results. A normal chain such as an album in Bop whose parent is Jazz still reaches Jazz and returns true, because the match test runs before the visited check on every step. Jazz, which has an id and an active child Bop, is still not a tail. An unsaved bean's child list has length zero, as expected by the existing test, and now for a reason rather than by the state of the cache.

The class header describes the tree as formed through parentCategoryId with NONE for a root; I extend it to say that a category is never its own parent or child and that walking up stops at a missing parent or a loop, and I update the method comments for isInCategory, getParentCategory and the static child lookup so they describe the new stopping rules. The only new import is java.util.HashSet, used raw like the ArrayList already in the file, with Integer.valueOf for the ids.

A test should pin down four things: a two-category cycle asked about a third id returns false instead of overflowing; a category whose parent id points at a missing row returns false; a self-parented category has a null parent and does not appear among its own children; and an unsaved bean gets an empty child list even while active roots are cached. The existing positive cases, an album found under its grandparent category and a non-tail root, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily loaded static cache of active album categories, plus those that are roots, using
  * the same pool-code scheme as AlbumBean. Categories form a tree through parentCategoryId, where
- * NONE marks a root. Each instance fetches and caches its parent, children and albums, and drops
+ * NONE marks a root. A category is never its own parent or child, and a walk up the tree ends at a
+ * parent that cannot be loaded or at a category already passed, so broken or looping links stop
+ * it instead of failing. Each instance fetches and caches its parent, children and albums, and drops
  * them once the pool code they were loaded under changes: this class's code for parent and
  * children, AlbumBean's code for albums. The super specification is parsed and written by an inner
  * AlbumBean, so both classes share one text format.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AlbumCategoryBean{
 
@@ -229,12 +232,15 @@
 	 */
 	public static AlbumCategoryBean[] getChildCategoryList(AlbumCategoryBean iniAlbumCategory){
 		// Returns the direct children from the active cache, matched on parentCategoryId, in cache
-		// order; empty, never null, when none match or the cache could not load.
+		// order; empty, never null, when none match or the cache could not load. A category without
+		// an id has no children, since roots store NONE as their parent id, and a category that
+		// names itself as parent is not counted as its own child.
 		if(albumCategoryList == null) update();
 		
 		ArrayList targetAlbumCategory = new ArrayList();
-		for(int i=0; albumCategoryList != null && i<albumCategoryList.length; i++){
-			if(albumCategoryList[i].getParentCategoryId() == iniAlbumCategory.getId()){
+		for(int i=0; iniAlbumCategory.getId() != NONE && albumCategoryList != null && i<albumCategoryList.length; i++){
+			if(albumCategoryList[i].getParentCategoryId() == iniAlbumCategory.getId()
+					&& albumCategoryList[i].getId() != iniAlbumCategory.getId()){
 				targetAlbumCategory.add(albumCategoryList[i]);
 			}
 		}
@@ -326,6 +332,12 @@
 	 */
 	private int poolCodeParentCategory = NO_POOL_CODE;
 	public AlbumCategoryBean getParentCategory(){
+		// A root has no parent, and a category that names itself as parent is not its own parent,
+		// so both give null without any lookup.
+		if(this.isRootCategory() || this.getParentCategoryId() == this.getId()){
+			this.parentCategory = null;
+			return null;
+		}
 		// A fresh instance, or a category reload since the last call, drops the cached parent; the
 		// lookup then uses fullOutOfPool so an inactive parent can still be loaded.
 		if(poolCodeParentCategory==NO_POOL_CODE || isPoolCodeExpired(poolCodeParentCategory)){
@@ -421,25 +433,40 @@
 	 *  is the given album or albumCategory In this albumCategory
 	 */
 	public boolean isInCategory(AlbumBean iniAlbum){
-		// An album without a category is in none; otherwise the check walks up from the album's
-		// own category.
+		// An album without a category, or whose category cannot be loaded, is in none; otherwise
+		// the check walks up from the album's own category.
 		if(iniAlbum.getAlbumCategoryId() == NONE){
 			return false;
 		}
-		return isInCategory(iniAlbum.getAlbumCategory());
+		AlbumCategoryBean albumCategory = iniAlbum.getAlbumCategory();
+		if(albumCategory == null){
+			return false;
+		}
+		return isInCategory(albumCategory);
 	}
 	/**
 	 * True when the given category or any of its ancestors has this id. Example: this id 2, given
-	 * 9 with parent 5 whose parent is 2: 9 ≠ 2, 5 ≠ 2, then 2 matches.
+	 * 9 with parent 5 whose parent is 2: 9 ≠ 2, 5 ≠ 2, then 2 matches. The walk gives false at a
+	 * root, at a parent that cannot be loaded, and at an id it has already passed, so a broken or
+	 * looping parent chain ends instead of failing. Ids are tracked rather than instances, since
+	 * an inactive parent is loaded afresh on each lookup.
 	 */
 	public boolean isInCategory(AlbumCategoryBean iniAlbumCategory){
-		if(iniAlbumCategory.getId() == this.getId()){
-			return true;
-		}else if(iniAlbumCategory.getParentCategoryId() == NONE){
-			return false;
-		}else{
-			return isInCategory(iniAlbumCategory.getParentCategory());
-		}
+		HashSet visitedIdSet = new HashSet();
+		AlbumCategoryBean searchingAlbumCategory = iniAlbumCategory;
+		while(searchingAlbumCategory != null){
+			if(searchingAlbumCategory.getId() == this.getId()){
+				return true;
+			}
+			if(searchingAlbumCategory.getParentCategoryId() == NONE){
+				return false;
+			}
+			if(!visitedIdSet.add(Integer.valueOf(searchingAlbumCategory.getId()))){
+				return false;
+			}
+			searchingAlbumCategory = searchingAlbumCategory.getParentCategory();
+		}
+		return false;
 	}
 	
 	public AlbumCategoryBean(){}
